The action-mode title and the select-all count are worked out in two places: the select-all handler and the item-checked callback. The two copies already differ in small ways and can drift further apart. Both paths should share one rule for the title and the count.

The multi-choice callback updates the title and the select-all control in two places. onItemCheckedStateChanged reads getCheckedItemCount once. With 0 checked it shows the plain N_selected_items string. Otherwise it uses the mz_plural_items_selected plural with that count, then pushes the count to selectAllText. The select-all click handler does the same job inline, but it picks the title from which branch ran rather than from the count. After Z0 it always shows the plain string. After d0 it calls getCheckedItemCount twice for the plural and a third time for setSelectedCount. So the rule lives in two copies, and a change to the wording or the zero case has to be made twice.

I will move the body of onItemCheckedStateChanged into one private method on the callback, which reads the count once and sets both the title and the select-all count. onItemCheckedStateChanged keeps its log line and then calls it. The select-all handler keeps only its toggle, Z0 when the adapter count equals the checked count and d0 otherwise, and then calls the same method. I keep the rule from onItemCheckedStateChanged rather than the branch-based one, because it follows the real state of the list and does not assume what each toggle leaves behind. The comment about the 0 and plural cases moves with that code.

Take 5 items. With 2 checked, a select-all click runs d0, which probably leaves 5 checked, and the title is the plural for 5 both before and after the refactor. With all 5 checked, the click runs Z0, which probably clears the list to 0, and the title is the plain string both times. The two versions only differ if a toggle leaves an unexpected count, for example a clear that keeps some items checked. The new code then shows the real count where the old one showed the plain string.

Nothing outside the callback changes. The OK path, the intent extras and the result stay as they are. A test should check the title and the select-all count after selecting all, after clearing all, and after checking a single item.

@@ -324,23 +324,15 @@
             multiChoiceView.setOnSelectAllItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title;
                     // Toggle between selecting everything and clearing the selection
                     if (settingAdapter.getItemCount() == recyclerView.getCheckedItemCount()) {
-                        // When every item is checked, Z0 is called and the title reverts to the
-                        // plain string. Otherwise d0 is called and the title uses the checked
-                        // count read after that call.
+                        // When every item is checked, Z0 is called; otherwise d0 is called. The
+                        // title then follows the checked count read after that call.
                         recyclerView.Z0();
-                        title = getResources().getString(R.string.N_selected_items);
                     } else {
                         recyclerView.d0();
-                        title = getResources()
-                                .getQuantityString(R.plurals.mz_plural_items_selected,
-                                        recyclerView.getCheckedItemCount(),
-                                        recyclerView.getCheckedItemCount());
                     }
-                    multiChoiceView.setTitle(title);
-                    selectAllText.setSelectedCount(recyclerView.getCheckedItemCount());
+                    updateSelectionTitle();
                 }
             });
             mode.setCustomView(multiChoiceView);
@@ -353,10 +345,16 @@
         public void onItemCheckedStateChanged(ActionMode mode, int postion, long id,
                                               boolean checked) {
             AppLog.logDebugTagged(TAG, ">>>>>>>>>listView-postion =  " + postion);
-
-            // With 0 checked, the plain N_selected_items string is used. Otherwise the plural
-            // resource gets the count both as quantity and as format argument, so 3 checked picks
-            // the plural form for 3 and fills in 3.
+            updateSelectionTitle();
+        }
+
+        /**
+         * Sets the action-mode title and the select-all count from the current checked count.
+         * With 0 checked, the plain N_selected_items string is used. Otherwise the plural
+         * resource gets the count both as quantity and as format argument, so 3 checked picks
+         * the plural form for 3 and fills in 3.
+         */
+        private void updateSelectionTitle() {
             int selected = recyclerView.getCheckedItemCount();
             String title;
             if (selected == 0) {
